The indexing type passed to executeBasicSynchronization and executeIndexingJobsFor is a plain string. Callers are only told to pass "a SYNC_TYPE_XX" value. Nothing on the interface lists the accepted values together or offers a way to check one. Callers who build the type from configuration or user input therefore have to hard-code their own copy of the three constants, and that copy drifts if a type is ever added. The interface should publish the complete, read-only set of sync types it defines and provide a simple way to ask whether a given string is one of them.

The interface declares three string constants, SYNC_TYPE_FULL ("full"), SYNC_TYPE_INCREMENTAL ("incremental") and SYNC_TYPE_POST_INDEX_CUSTOMIZATIONS ("postIndexCustomizationsOnly"). They are the only documented values for the pIndexingType argument of two of its methods. The javadoc on executeBasicSynchronization says only "a SynchronizationInvoker.SYNC_TYPE_XX". The javadoc on executeIndexingJobsFor has a bare @param pIndexingType with no text at all. The values exist only as three unrelated fields, so a caller cannot enumerate them or validate a string against them without repeating all three names.

This is a real gap, because the type usually comes from outside the code. It may be a configured property, a scheduler argument or a remote request. The remote invoker service already forwards these calls to the local invoker, and that is exactly where an early "is this a known type?" check is useful. Today such a check has to be written as a chain of three equals() comparisons at every site. A fourth type added to the interface would then be silently missed.

I plan to add one read-only collection next to the constants that holds exactly those three values. I will also add a static query, isKnownSyncType, that answers whether a given string is a member. The collection is built from the constants themselves, not from literal strings, so the set and the fields cannot disagree. I wrap it in Collections.unmodifiableSet so that no caller can add or remove entries through the shared field. Interface fields are implicitly public static final, which matches how the existing constants are declared. That needs imports for Arrays, Collections and HashSet, placed beside the existing Map and Set imports.

I considered making the three constants an enum instead. That would change the parameter types of executeBasicSynchronization and executeIndexingJobsFor and break every implementor and caller. One test already implements the interface with String parameters and passes SynchronizationInvoker.SYNC_TYPE_FULL. I also considered adding a new abstract method such as validateSyncType. That would force every implementation, including the test's local invoker, to provide a body. A static method on the interface adds the check without touching any implementor and keeps the string-based contract exactly as it is. The existing constants keep their names and values.

The query is case-sensitive and exact, like the equals() comparisons it replaces. isKnownSyncType("full") returns true. isKnownSyncType("Full") and isKnownSyncType(" full") both return false. isKnownSyncType(null) returns false. HashSet.contains(null) would already return false, but I test for null explicitly so the intent is clear to readers. "postIndexCustomizationsOnly" is known. The shorter "postIndexCustomizations" is not. I deliberately do not normalise case or whitespace, because implementations probably compare with equals() on the constants, and a looser check here would accept values they then mishandle.

Concretely, take a caller holding the string "incremental" from configuration. Today it has to compare against SYNC_TYPE_FULL, SYNC_TYPE_INCREMENTAL and SYNC_TYPE_POST_INDEX_CUSTOMIZATIONS one by one to decide whether the value is usable. After the change, SYNC_TYPES.contains("incremental") and isKnownSyncType("incremental") both give true, while "delta" gives false. Iterating SYNC_TYPES yields the same three strings the constants hold, in unspecified order because it is a HashSet. A caller that tries SYNC_TYPES.add("delta") gets an UnsupportedOperationException.

The javadoc for pIndexingType on both methods should point at the new set and the query. That way the contract is discoverable where callers look. I do not claim in the documentation that implementations reject unknown types. Whether they do is up to each implementation and probably varies, so the wording only says which values are valid and how to check one. No existing method signature, constant value or behaviour of onCADeploymentChanges changes.

A test should pin down four things. SYNC_TYPES contains exactly the three constants and has size three. isKnownSyncType returns true for each constant and false for null, an empty string, a differently cased "FULL", and an arbitrary word. The set rejects modification with UnsupportedOperationException. The existing remote synchronization test should keep passing unchanged, since its local invoker implements only the abstract methods, and the static method needs no implementation.

@@ -2,6 +2,9 @@
 
 import atg.search.SearchAdminException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,15 @@
 	 */
 	static final String SYNC_TYPE_POST_INDEX_CUSTOMIZATIONS = "postIndexCustomizationsOnly";
 
+	/**
+	 * All synchronization types defined by this interface, as an unmodifiable set.
+	 * Contains exactly the SYNC_TYPE_XX constant values.
+	 */
+	static final Set<String> SYNC_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SYNC_TYPE_FULL,
+			SYNC_TYPE_INCREMENTAL,
+			SYNC_TYPE_POST_INDEX_CUSTOMIZATIONS)));
+
 	//----------------
 	// Methods
 	//----------------
@@ -56,7 +68,8 @@
 	 *            provided parameters. 
 	 *            
 	 * @param pIndexingType -
-	 *            a SynchronizationInvoker.SYNC_TYPE_XX.
+	 *            one of the SynchronizationInvoker.SYNC_TYPE_XX values, all of which are
+	 *            listed in SYNC_TYPES. Use isKnownSyncType to check a value before calling.
 	 *            
 	 * @param pTargetEnvironmentNames -
 	 *            the names of the target environments that need to receive these publications.
@@ -75,7 +88,8 @@
 	 * and output config paths.
 	 * 
 	 * @param pCATargetName
-	 * @param pIndexingType
+	 * @param pIndexingType one of the SynchronizationInvoker.SYNC_TYPE_XX values, all of which
+	 *            are listed in SYNC_TYPES
 	 * @param pAffectedCAItemTypes
 	 * @param pBulkIndexingOutputConfigPaths
 	 * @param pIncrementalIndexingOutputConfigPaths
@@ -91,4 +105,15 @@
 	 * @param pAffectedIOCPaths the output config paths affected by the CA deployment
 	 */
 	public void onCADeploymentChanges(Set<String> pAffectedIOCPaths);
+
+	/**
+	 * Returns whether the given value is one of the synchronization types defined by this
+	 * interface. The comparison is exact and case-sensitive.
+	 *
+	 * @param pIndexingType the indexing type to check, may be null
+	 * @return true if the value is contained in SYNC_TYPES, false otherwise (including null)
+	 */
+	public static boolean isKnownSyncType(String pIndexingType) {
+		return pIndexingType != null && SYNC_TYPES.contains(pIndexingType);
+	}
 }
